In the language picker for trial calls, the code that assembles the adapter's rows is harder to read than it should be. It has a scope block that ignores its receiver, an alias and locals used only once, and a mutable variable that never changes. Simplify it, keeping the rows, their order and the refresh exactly as they are.

The row assembly in initView carries more structure than it needs. The combined list is built inside popularModels.let, yet the lambda never uses it and refers to popularModels by name, so the block only adds a level of nesting. Inside the block, allLanguages is just another name for ALL_MODELS, and groupedLanguages exists only to be passed to addAll. The placeholder row has the same problem on a smaller scale: it is held in a var called item, which is never reassigned and is read only by the next line. A reader has to check each of these names before concluding that none of them matters.

I want the placeholder passed straight to popularModels.add, and the combined list built at the level of the surrounding function. Starting dataList as a copy of popularModels and then adding the result of groupByIndex(ALL_MODELS) states the order directly. I could append the groups to popularModels itself and save the copy, but a list with that name would then hold every language, so I prefer to keep dataList. It is still an ArrayList of TransLanModel, so the assignment to adapter.items gets the same type as today.

The order of the steps matters more than the syntax. The popular rows have to be complete before the copy is taken, and groupByIndex has to keep running after them, because the model objects are probably shared between the two sections. The assignment to adapter.items and notifyDataSetChanged must also stay ahead of the filter that reads the type -1 rows back from the adapter.

Suppose popularModels holds 6 rows and groupByIndex returns 40. Today dataList starts empty, grows to 6 and ends at 46, with the placeholder at position 0 and the first grouped row at position 6. With the simpler form it starts at 6 and ends at the same 46, with both rows at the same positions. If groupByIndex returned nothing, both forms would give only the 6 popular rows. A test should pin down that order and the index values taken from the type -1 rows.

@@ -70,8 +70,7 @@
       val defaultModel = getDefaultModel()
       defaultModel.index = "#"
       // Placeholder row built from fixed values and placed first in the popular section.
-      var item = TransLanModel("-1", 0, "", "", -1, false, false, false, "\uD83D\uDC4F")
-      popularModels.add(item)
+      popularModels.add(TransLanModel("-1", 0, "", "", -1, false, false, false, "\uD83D\uDC4F"))
       popularModels.add(defaultModel)
       // Adds, tagged "#", those of the first five ALL_MODELS entries whose name differs from the
       // default. The popular section therefore holds the placeholder, the default and four or five
@@ -81,17 +80,12 @@
         popularModels.add(it)
       }
     }
-    popularModels.let {
-      val allLanguages = ALL_MODELS
-      // The grouped list is appended after the popular section, so the popular rows always come
-      // first in the adapter.
-      val groupedLanguages = groupByIndex(allLanguages)
-      val dataList = arrayListOf<TransLanModel>()
-      dataList.addAll(popularModels)
-      dataList.addAll(groupedLanguages)
-      adapter.items = dataList
-      adapter.notifyDataSetChanged()
-    }
+    // The grouped list is appended after the popular section, so the popular rows always come
+    // first in the adapter.
+    val dataList = ArrayList(popularModels)
+    dataList.addAll(groupByIndex(ALL_MODELS))
+    adapter.items = dataList
+    adapter.notifyDataSetChanged()
     adapter.items.filter { it.type == -1 } //只保留 type==-1 的
     .map { it.index }
     .let {
